In the out-of-stock row, the notify button looks and behaves the same from the moment a shopper taps it until the caller reports the request as sent. On a slow connection the tap seems to do nothing, and every further tap fires the callback again. Let callers tell the row, and the notify button on its own, that a request is under way. Meanwhile the button should show progress, ignore taps, keep its size and outline, and tell screen readers that it is busy. Callers that do not report this should see no difference.

The row knows two states today. StockOutNotificationSection takes notificationSent, shows NotifyWhenAvailableButton while it is false and NotificationSentMessageButton once it is true. The section holds no state, so the swap happens only when the caller changes that flag after onClick. Sending a notification request most likely involves a network call, so there is a period in which the shopper has tapped and notificationSent is still false.

Nothing in the row can express that period. The OutlinedButton is given no enabled argument, so it is always enabled, and its label always has the primary color. A caller with a request in flight can either leave the button as it is, which looks like an ignored tap, or set notificationSent early, which claims a success that has not happened yet.

Suppose a shopper taps at 0 ms, taps again at 300 ms, and the caller sets notificationSent to true at 800 ms. Under the present lines onClick runs twice and the button looks identical throughout. With a requestInProgress flag that the caller raises on the first tap, the button is recomposed as disabled with a spinner, the tap at 300 ms does not reach onClick, and the message replaces the button at 800 ms.

The flag should come from the caller. I could remember a local "tapped" value inside the button and clear it later, but the button never learns whether the request failed, so it could stay locked after an error. The section is deliberately stateless, and a second Boolean beside notificationSent fits that. If the request fails, the caller lowers requestInProgress while notificationSent is still false, and the button can be tapped again without further work here.

Replacing both Booleans with a single state type would rule out odd combinations, but it would break every caller that passes notificationSent. I prefer to add requestInProgress as the last parameter of both composables with a default of false. Existing calls then still compile, positional ones included, and they get an enabled button with a primary-colored label as before. The one combination that needs a rule is both flags being true. The section checks notificationSent first, so the sent message wins, which is right when a caller raises the sent flag slightly before it lowers the other.

The appearance needs some care, because disabling an OutlinedButton changes more than its clicks. The container color is set to Color.White only for the enabled state, and the Material default for a disabled outlined container is transparent. On a non-white background the fill would disappear during the request, so I set disabledContainerColor to white as well. The border is passed explicitly as a BorderStroke in the primary color, so it does not depend on the enabled state. The label and the spinner get explicit colors too, so the disabled content color does not matter.

For the progress indication I want the button to keep its width. It sits in a Row with Arrangement.SpaceBetween next to the information text, so a button that shrinks to a spinner or grows to fit one beside the label could make the gap after that text change in the middle of a request. Drawing the label in Color.Transparent and centering the spinner over it in a Box keeps the label in the measurement. The width then changes only if a label is narrower than AppTheme.dimens.iconSize, which is unlikely for a real label. The height is fixed by the height modifier in any case.

The spinner is a CircularProgressIndicator from the Material library that the button already comes from. I size it with iconSize and use borderWidth for its stroke, so it matches the outline and needs no new theme value. A caller that passes a very small height together with the default content padding could leave less vertical room than iconSize, and the spinner would then be squeezed. I accept that, but the compact variant with defaultPadding set to false should be checked visually.

Accessibility is the less obvious part. The button sets its contentDescription from labelResId, so the spoken label does not depend on the visible text color. CircularProgressIndicator brings its own progress semantics, and inside a button these can become a separate stop for a screen reader, one without a label. I therefore clear the spinner's semantics and set progressBarRangeInfo to Indeterminate on the button's own node while the request runs. Compose should then announce the button with its label, as disabled and in progress. That also avoids a new string resource for the busy state. The exact wording depends on the Compose version, so it is worth one pass with a screen reader.

There is a limit to what the flag can guarantee. The button is disabled only after the caller has raised requestInProgress and Compose has recomposed, so two taps that arrive before that can still both reach onClick. A caller for whom a duplicate request is harmful still needs its own check. I say in the KDoc that the caller is expected to raise the flag from onClick, and I do not promise more than that.

A few comments stop being true once this exists. The opening comment says the section uses only the notificationSent flag, the KDoc of the section describes the status as sent or not sent, and the remark above the final if says that both controls are called with their defaults. All three need to describe the in-progress state, and the last one should also state that notificationSent takes precedence.

A Compose UI test should pin down four things. With requestInProgress left out, a click on the notify button invokes onClick once and the node has no progress semantics. With it set to true, the node is not enabled, a tap leaves the callback count at 0, and the range info is Indeterminate. Returning the flag to false makes the button clickable again. With both flags true, the section shows the passive message and no notify button. Comparing the measured button width in both states would guard the layout as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the out-of-stock row of a product screen: an information text followed by either a
  * tappable notify button or a passive gray message once a request has been sent.
- * StockOutNotificationSection picks between the two using only the notificationSent flag its
- * caller passes. It holds no state, so the caller must update that flag after onClick for the
- * message to replace the button. Both controls take sizes, colors and type from AppTheme and
+ * StockOutNotificationSection picks between the two using the notificationSent flag its caller
+ * passes. A second flag, requestInProgress, puts the notify button into a busy state while the
+ * request is on its way. The section holds no state, so the caller must update these flags after
+ * onClick for the spinner to appear and for the message to replace the button.
+ * Both controls take sizes, colors and type from AppTheme and
  * ColorPalette2, and each sets its accessibility description from the same string it displays.
  */
 package ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,8 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -108,6 +114,9 @@
  * @param onClick Callback to be invoked when the button is clicked
  * @param modifier Modifier to apply to the button
  * @param labelResId Resource ID for the button text
+ * @param requestInProgress Whether a request is under way. While true, the button shows a spinner
+ * instead of its label and ignores clicks. The caller is expected to raise it from [onClick] and
+ * to lower it again if the request fails.
  */
 @Composable
 fun NotifyWhenAvailableButton(
@@ -117,6 +126,7 @@
     labelResId: Int = StringResources.product_remind_detail_button_text,
     fontSize: TextUnit = AppTheme.typography.buttonMedium.fontSize,
     defaultPadding: Boolean = true,
+    requestInProgress: Boolean = false,
 ) {
     // The context is read for the same reason as in the message button, since getString must run
     // inside the non-composable semantics block.
@@ -133,21 +143,43 @@
                 // shown labels always match.
                 contentDescription = context.getString(labelResId)
                 role = Role.Button
+                // The spinner's own semantics are cleared below, so the busy state is reported
+                // here, on the same node that carries the label.
+                if (requestInProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
+        enabled = !requestInProgress,
         shape = RoundedCornerShape(AppTheme.dimens.buttonCornerRadius),
+        // A disabled outlined button is transparent by default, so the white fill is repeated for
+        // that state to keep the button's look while a request is in progress.
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
-            contentColor = AppTheme.colors.primary
+            contentColor = AppTheme.colors.primary,
+            disabledContainerColor = Color.White
         ),
         border = BorderStroke(AppTheme.dimens.borderWidth, AppTheme.colors.primary),
         contentPadding = if (defaultPadding) ButtonDefaults.ContentPadding else
             PaddingValues(horizontal = AppTheme.dimens.buttonHorizontalPadding),
     ) {
-        Text(
-            text = stringResource(labelResId),
-            style = AppTheme.typography.buttonMedium.copy(fontSize = fontSize),
-            color = AppTheme.colors.primary
-        )
+        // The label stays in the layout and only turns transparent under the spinner, so the
+        // button keeps its width and the content beside it does not reflow.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(labelResId),
+                style = AppTheme.typography.buttonMedium.copy(fontSize = fontSize),
+                color = if (requestInProgress) Color.Transparent else AppTheme.colors.primary
+            )
+            if (requestInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(AppTheme.dimens.iconSize)
+                        .clearAndSetSemantics { },
+                    color = AppTheme.colors.primary,
+                    strokeWidth = AppTheme.dimens.borderWidth
+                )
+            }
+        }
     }
 }
 
@@ -155,17 +187,20 @@
  * Out-of-stock info text & product remind button.
  *
  * This component displays a section with stock information text and a button,
- * adapting its appearance based on the notification status (sent or not sent).
+ * adapting its appearance based on the notification status (not sent, in progress or sent).
  *
  * @param modifier Modifier to apply to the root container
  * @param onClick Callback to be invoked when the notify button is clicked
  * @param notificationSent Whether notifications have been sent
+ * @param requestInProgress Whether a notification request is under way; has no effect once
+ * [notificationSent] is true
  */
 @Composable
 fun StockOutNotificationSection(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    notificationSent: Boolean
+    notificationSent: Boolean,
+    requestInProgress: Boolean = false
 ) {
     // SpaceBetween pins the text to the start and the button or message to the end. The text's end
     // padding keeps a gap between them when the text grows long.
@@ -189,8 +224,15 @@
 
         // Both controls are called with their default label, size, padding and icon. onClick
         // reaches only the notify button, so once notificationSent is true the row has no
-        // clickable control.
-        if (!notificationSent) NotifyWhenAvailableButton(onClick = onClick)
-        else NotificationSentMessageButton()
+        // clickable control. notificationSent is checked first, so the message wins even if the
+        // caller has not lowered requestInProgress yet.
+        if (!notificationSent) {
+            NotifyWhenAvailableButton(
+                onClick = onClick,
+                requestInProgress = requestInProgress
+            )
+        } else {
+            NotificationSentMessageButton()
+        }
     }
 }
